The status bar's three buttons (line numbers, auto-indentation, end-of-line markers) only work when the bar is the direct child of the text editor panel. If the bar is wrapped in another panel inside the editor, a click throws a ClassCastException. If the bar is not attached anywhere, a click throws a NullPointerException. Either way, the toggle that was clicked stays flipped even though nothing changed in the text area.

The bar should find the editor it belongs to wherever it sits inside it, and it should allow an editor to be given to it explicitly. A click with no editor should do nothing and leave the indicator as it was.

Today each of the three buttons has its own anonymous ActionListener. Each listener does the same thing: it casts getParent() to PanelTextEditor, calls getTextArea(), and then calls one of changeEOLMarkersPainted, changeGutterPainted or changeAutoIndentMode. The header comment states the constraint openly: the bar must be added directly to a PanelTextEditor before any click, or the cast fails. The editor creates the bar as a field and presumably adds it straight to itself, so the current layout satisfies the rule. It is still a trap for any later layout change and for anyone who reuses the bar.

The failure depends on where the bar sits. Suppose the bar ends up inside an intermediate JPanel that is itself inside the editor. getParent() then returns that JPanel, and the cast throws ClassCastException inside the event dispatch. Suppose instead the bar is not attached at all, for example while it is built and tried out on its own. getParent() returns null, the cast of null succeeds, and getTextArea() throws NullPointerException.

There is a second problem with the toggles. cmdAutoIndent and cmdEolMarker are JToggleButtons, and their selection flips before actionPerformed runs. So even when the listener blows up, the button is left showing the new state while the text area kept the old one. From then on the indicator contradicts the editor until the user clicks again.

My plan has three parts. First, the bar gets an optional explicit editor that can be set with a setter. Second, when no explicit editor is set, the bar falls back to the nearest PanelTextEditor ancestor, found with SwingUtilities.getAncestorOfClass. Third, the three listeners collapse into one shared listener that resolves the editor once and dispatches on the event source.

getAncestorOfClass starts its search from the component's parent. The current case, where the bar is added directly to the editor, therefore resolves to exactly the same object as the old cast, so the editor's existing setup behaves as before. The explicit setter is there for hosts that build the bar separately from the editor it controls. Setting it to null returns the bar to the ancestor lookup.

I considered keeping three listeners and only swapping the cast for the ancestor lookup in each. That would copy the lookup, the "no editor" handling and the toggle revert three times. One listener that hands the clicked AbstractButton to a private dispatch method keeps the resolution and the revert in a single place. It also keeps the mapping between each button and its text-area method visible side by side.

When no editor can be found, the dispatch method does nothing to the text area and returns. If the source is a JToggleButton, it first calls setSelected(!isSelected()) so the indicator goes back to what it showed before the click. setSelected on a toggle fires item and change events but no action event, so the revert cannot re-enter the listener. cmdLineNumber is a plain JButton with no selected state, so there is nothing to revert for it; the instanceof check skips it. The existing remarks still hold and move next to the shared listener: the line-number button shows no on/off state, and auto-indent starts selected and never passes its state to the text area.

Two examples show the difference. Take the bar nested in a JPanel inside a PanelTextEditor, and a click on cmdEolMarker. Today cmdEolMarker becomes selected, the cast of the JPanel throws ClassCastException, and the markers stay as they were. With the new lines, getEditor walks up past the JPanel, finds the editor and calls changeEOLMarkersPainted, so the button and the text area agree. Now take a bar that has no parent, and a click on cmdAutoIndent, which starts selected. Today the button turns unselected and getTextArea() on null throws NullPointerException. With the new lines, getEditor returns null and the button is set back to selected.

getEditor is public so that callers and tests can check what the bar will act on. It returns the explicit editor if one was set, otherwise the ancestor, otherwise null. The ancestor lookup is repeated on every call rather than cached. The bar can be moved between containers, and a stale cached editor would be a worse bug than the cost of a short walk up the hierarchy on a click.

Other things need small changes too. The file needs imports for AbstractButton and SwingUtilities. The header comment's warning about the ClassCastException becomes false and has to describe the new rule. finalize already clears the component references, so it also clears the new editor reference. setLineCol and the label stay untouched. The editor's setLineCol call keeps working, and the test that finds the first JLabel inside the bar still finds lblLineCol, because the bar's children and their order do not change.

Dispatch compares the source by identity against the three fields, so a click from any other button does nothing. Only these three buttons are registered, so that case cannot happen in practice. The cast of e.getSource() to AbstractButton is safe because all three sources are AbstractButtons.

A test should pin down four cases. A bar added directly to an editor still toggles the text area. A bar nested one panel deep inside an editor toggles it too, with no exception. A detached bar leaves cmdAutoIndent selected after a click and throws nothing. An editor given through setEditor is used even when the bar's parent is something else. getEditor should also return null for a detached bar and the enclosing editor once the bar is added.

@@ -1,9 +1,9 @@
 /*
  * Builds the status bar of a text editor: a label whose line/column text is set through
  * setLineCol, and three small icon buttons that switch the line-number gutter, auto-indentation
- * and end-of-line markers. Each button's listener casts getParent() to PanelTextEditor to reach
- * its text area, so the bar must be added directly to a PanelTextEditor before any click, or the
- * cast throws a ClassCastException.
+ * and end-of-line markers. The buttons act on the editor given to setEditor or, failing that, on
+ * the nearest PanelTextEditor enclosing the bar at any depth. When neither exists a click does
+ * nothing and a toggle button is set back to the state it showed before the click.
  */
 package selrodor.elife.gui.toolbars;
 
@@ -13,11 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import selrodor.elife.Elife;
 import selrodor.elife.Utilities;
@@ -42,6 +44,10 @@
  * /Affiche l'indicateur des marqueurs de fin de ligne/
  */
 private JToggleButton cmdEolMarker = new JToggleButton(Utilities.getIcon("images/icon_eolmarkers.gif", Elife.class));
+/**
+ * /Éditeur piloté par les boutons ; null pour utiliser l'éditeur englobant/
+ */
+private PanelTextEditor editor = null;
 
 //---------------------------------------------------------------------------
 
@@ -69,31 +75,54 @@
     add(lblLineCol);
     add(panel);
 
-    cmdEolMarker.addActionListener(new ActionListener() {
+    // One listener for the three buttons: it resolves the editor once and dispatches on the
+    // button that was clicked.
+    ActionListener switcher = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            ((PanelTextEditor)getParent()).getTextArea().changeEOLMarkersPainted();
+            switchOption((AbstractButton)e.getSource());
         }
-    });
+    };
+    cmdEolMarker.addActionListener(switcher);
     // cmdLineNumber is a plain JButton rather than a toggle, so it shows no on/off state; each
     // click only flips the gutter.
-    cmdLineNumber.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            ((PanelTextEditor)getParent()).getTextArea().changeGutterPainted();
-        }
-    });
+    cmdLineNumber.addActionListener(switcher);
     // The button is built already selected, and each click calls changeAutoIndentMode without
     // passing the button's state.
-    cmdAutoIndent.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            ((PanelTextEditor)getParent()).getTextArea().changeAutoIndentMode();
+    cmdAutoIndent.addActionListener(switcher);
+}
+
+//  Définit l'éditeur piloté par les boutons (null : éditeur englobant)
+public void setEditor(PanelTextEditor editor) {
+    this.editor = editor;
+}
+
+//  Renvoie l'éditeur piloté par les boutons, ou null si la barre n'en a aucun
+public PanelTextEditor getEditor() {
+    if (editor != null) {
+        return editor;
+    }
+    return (PanelTextEditor)SwingUtilities.getAncestorOfClass(PanelTextEditor.class, this);
+}
+
+//  Bascule l'option associée au bouton cliqué
+private void switchOption(AbstractButton source) {
+    PanelTextEditor target = getEditor();
+    if (target == null) {
+        // No editor to act on: undo the toggle so the indicator keeps its previous state.
+        if (source instanceof JToggleButton) {
+            source.setSelected(!source.isSelected());
         }
-    });
+        return;
+    }
+    if (source == cmdEolMarker) {
+        target.getTextArea().changeEOLMarkersPainted();
+    } else if (source == cmdLineNumber) {
+        target.getTextArea().changeGutterPainted();
+    } else if (source == cmdAutoIndent) {
+        target.getTextArea().changeAutoIndentMode();
+    }
 }
 
 //  Définit la valeur ligne/colonne
@@ -108,6 +137,7 @@
     cmdLineNumber = null;
     cmdAutoIndent = null;
     lblLineCol = null;
+    editor = null;
 
     super.finalize();
 }
